Decoders within a bucket can only ever be appended, so a decoder registered later always ranks below everything already in its bucket. A caller that wants its own decoder for a data and resource class to win, or to take the place of one registered earlier, can't do it directly. Today the only route is to create a separate bucket and rewrite the bucket priority list, and even then the old decoder still matches. I want two things inside a single bucket, without touching the bucket order: put a decoder at the front of its bucket, and swap out the decoders already registered for exactly the same data and resource class.

The registry keeps a list of bucket names in `bucketOrder` and a map from bucket name to a list of `Entry` objects. `add` calls `getOrCreateBucket` and appends a new entry to the end of the bucket's list. `getDecoders` and `getResourceClasses` walk the buckets in `bucketOrder`, walk each bucket's list from front to back, and collect what matches. Position within a bucket is therefore decided only by registration order, and registration can only append.

That is the gap. A caller can't place a decoder above an earlier entry in the same bucket. It also can't take back a decoder it, or someone else, registered earlier. The workaround the code hints at is `setBucketPriorityList`: register the new decoder in a fresh bucket and list that bucket first. That changes the ranking of whole buckets, which affects every data and resource pair in them, not just the pair the caller cares about. And the old entry stays in its bucket, so it still appears later in the list that `getDecoders` returns and is still tried as a fallback. "Override" really means "shadow, and keep the old one as a fallback".

I am adding two operations, both scoped to one bucket and both leaving `bucketOrder` alone. `prepend` has the same signature as `add` but inserts at index 0 of the bucket's list. `replace` also has the same signature. It removes every entry in that bucket registered for exactly the given data class and resource class, puts the new decoder at the position where the first removed entry stood, and appends the decoder as `add` would when nothing was removed. It returns a boolean saying whether anything was removed. That way a caller can tell a real override apart from a plain registration without querying first.

For `replace` I deliberately compare classes with exact equality rather than reusing `matches`. `matches` checks assignability in opposite directions for data and resource. If `replace` relied on it, replacing the InputStream-to-Bitmap decoder would also throw away an Object-to-Bitmap decoder, because Object accepts InputStream, and decoders producing Bitmap subclasses. Those decoders serve other requests too, so removing them would be a surprise. So `Entry` gets a small package-private method, `registeredFor`, that compares `dataClass` and `resourceClass` with `equals`. For `Class` that is the same as identity. The comment on it says plainly how it differs from `matches`. The private `dataClass` field of `Entry` is reachable from the outer class anyway, but a named method keeps the comparison next to `matches`, where the contrast is easiest to read.

Placing the replacement at the first removed position, instead of appending it, matters for ordering. If a bucket holds [A, B, C], where A and C are InputStream-to-Bitmap and B is Object-to-Bitmap, then today `getDecoders(InputStream.class, Bitmap.class)` returns [A, B, C]. After `replace("b", D, InputStream.class, Bitmap.class)` the bucket is [D, B] and the same query returns [D, B]. D keeps the rank A had above B. If D were appended, the result would be [B, D], and the more general decoder would silently start winning, which is exactly what a replace should not do.

The position is computed in one pass with an `Iterator` over the bucket's list. I keep a counter of entries that were kept. When I remove an entry, the counter at that moment is the index where that entry would sit in the remaining list. So I record it as the insertion position for the first removal only, and I don't advance the counter on removals. In the example, A is removed at counter 0, which becomes the position. B is kept and the counter moves to 1. C is removed and the counter stays at 1. D is then inserted at index 0. Removing through the iterator avoids a `ConcurrentModificationException`, and it needs an import of `java.util.Iterator`, the only new import.

With `prepend` on the same starting bucket, the bucket becomes [D, A, B, C], and the query returns D first, followed by all the old decoders. That is the "try mine first, fall back to the rest" case, and it is why I keep both operations rather than only one. `getResourceClasses` needs no change. It still walks the same lists and keeps each resource class at its first position. Prepending a decoder for a new resource class can move that class to the front of its bucket's contribution, which is what the caller asked for.

Both new methods go through `getOrCreateBucket`, so an unknown bucket behaves the same as with `add`. It is appended to the end of `bucketOrder` and gets a fresh list. For `replace` on an unknown bucket, nothing is found, the decoder is appended to the empty list, and the method returns false. The comment in `getOrCreateBucket` about buckets first seen there still holds word for word, so I leave it. Both methods are `synchronized` like every other public method. That keeps the header's promise that changes to the bucket lists never interleave with a lookup, and it makes `replace` atomic: a concurrent `getDecoders` sees either the old entries or the new one, never a bucket with the old entries gone and the new one not yet in.

The header comment says entries within a bucket are walked "in insertion order". After this change that is no longer true, since a prepended entry comes before older ones. I am rewording it to "list order" and adding a sentence on the three ways an entry can be placed. I am also giving `add` a one-line comment stating that it appends, so the three methods sit together with their placement rules spelled out.

Existing callers are untouched. `add`, `getDecoders`, `getResourceClasses` and `setBucketPriorityList` keep their signatures and behaviour, and the new methods only act when called. I am not adding a separate remove operation. Removal without a replacement is a different need, and `replace` covers the override case the task is about without leaving a bucket in a state nobody asked for.

A few edge cases are worth stating. Calling `replace` with the very decoder instance that is already registered for that pair still removes and re-inserts it at the same position, and returns true. That is harmless and consistent. A bucket holding several entries for the exact pair collapses them into one. That is intended: after a replace, the caller's decoder is the only one in that bucket for that exact pair. Entries for the same pair in other buckets are not touched, because the operation is scoped to the named bucket, just like `add`.

Tests should pin down several things. `prepend` on a populated bucket puts the new decoder first in `getDecoders`. `prepend` on a new bucket ranks that bucket after the existing ones. `replace` on the [A, B, C] bucket yields [D, B] and returns true. `replace` leaves the Object-to-Bitmap entry and any subclass-producing entry in place. `replace` on a bucket with no exact match appends and returns false. `replace` in one bucket leaves an identical registration in another bucket untouched. `getResourceClasses` still deduplicates after a prepend.

@@ -1,6 +1,8 @@
 /*
  * Groups decoders into named buckets and answers queries by walking buckets in priority order, and
- * entries within a bucket in insertion order. An entry matches when its data class accepts the
+ * entries within a bucket in list order. Entries are appended to their bucket by default, but can
+ * also be placed at its front, or put in the place of the entries already registered in that bucket
+ * for the same data and resource class. An entry matches when its data class accepts the
  * requested data class and its resource class is a subtype of the requested resource class. Every
  * public method synchronizes on the registry, so changes to the bucket order and bucket lists
  * never interleave with a lookup.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,47 @@
         return entries;
     }
 
+    // Appends the decoder to the end of its bucket, so it is consulted after every entry already there.
     public synchronized <T, R> void add(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass,
                                             Class<R> resourceClass) {
         getOrCreateBucket(bucket).add(new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    // Places the decoder at the front of its bucket, so within that bucket it is consulted before
+    // every entry already there. The bucket's rank among other buckets is unaffected, except that a
+    // bucket first seen here is appended to the order just as with add.
+    public synchronized <T, R> void prepend(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass,
+                                            Class<R> resourceClass) {
+        getOrCreateBucket(bucket).add(0, new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    // Removes every entry of the bucket registered for exactly this data and resource class and puts
+    // the decoder where the first of them stood; entries for related classes are left alone. With no
+    // such entry the decoder is appended as by add. Returns whether any entry was removed.
+    public synchronized <T, R> boolean replace(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass,
+                                               Class<R> resourceClass) {
+        List<Entry<?, ?>> entries = getOrCreateBucket(bucket);
+        int position = -1;
+        int kept = 0;
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.registeredFor(dataClass, resourceClass)) {
+                iterator.remove();
+                if (position < 0) {
+                    position = kept;
+                }
+            } else {
+                kept++;
+            }
+        }
+        Entry<T, R> replacement = new Entry<>(dataClass, resourceClass, decoder);
+        if (position < 0) {
+            entries.add(replacement);
+            return false;
+        }
+        entries.add(position, replacement);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +147,12 @@
             this.decoder = decoder;
         }
 
+        // True only for the exact classes given at registration, unlike matches, which also accepts
+        // related classes in either direction.
+        boolean registeredFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
+
         public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
             // The two checks run in opposite directions: the entry's data class must be a
             // supertype of the request, while its resource class must be a subtype of the
